The sticker loader waits without any limit when a sticker server accepts the connection but never answers, or stalls partway through the body. The progress dialog then stays up, and neither failure nor success is ever reported. Callers should be able to set connect and read time limits, so that a stalled download ends as an ordinary load failure. Loaders that never set the limits should keep today's behaviour.

In the background step, `fetchJson` opens a `URLConnection`, calls `connect()` straight away, and then reads the body in 1024-byte chunks until end of stream. Nothing sets a timeout on the connection, so the platform defaults apply, and those are zero, which means wait forever. If a host is slow to accept, or sends headers and then goes quiet, `connect()` or `input.read` blocks indefinitely. The catch block is the only place that calls `listener.onLoadFailed()` and dismisses the dialog, and it is never reached. The activity is left behind a progress dialog that never goes away.

The catch block already handles any `Exception` from connecting or reading: it logs, reports to Crashlytics, tells the listener the load failed, dismisses the dialog and returns null. `URLConnection` throws `SocketTimeoutException` when a configured limit runs out. So the smallest sound change is to let the loader carry two limits and apply them with `setConnectTimeout` and `setReadTimeout` just before `connect()`. The existing failure path then does the rest. I prefer this to a watchdog that cancels the `AsyncTask` after a delay. Cancelling does not unblock a socket read, and it would skip `onPostExecute`, so the dialog would still need separate handling. I also keep connect and read as two values rather than one. A read timeout measures the gap between bytes, not the whole transfer, and callers may reasonably want a short connect limit with a more generous read limit.

The option is a public method on the loader that takes both values in milliseconds. It lives next to the other per-loader state. Like `stickerType`, it is shared by every task this loader starts. It is read when a task begins fetching, so it applies to later downloads. The fields are volatile because they are written on the main thread and read in `doInBackground`. Negative values would make `URLConnection` throw at fetch time, and inside the broad catch that would look like a network failure. I reject them up front with `IllegalArgumentException`, where the mistake is made. Zero stays the default, so both current call sites, `downloadJson(this, this, "Index", url)` and the per-category call, behave exactly as today without any change.

Example: a loader configured with connect 15000 and read 20000 hits a server that sends headers and then stalls. About 20 seconds after the last byte, `read` throws. The catch path calls `onLoadFailed`, dismisses the dialog and returns null. `finishDownload` then passes null to the parser, which fails inside its own try, produces an empty list, and fires no parse callback. Today the same server leaves the task blocked with the dialog showing. A loader that never sets limits passes 0 and 0, which is the same as the current unlimited wait.

A test should check that default limits reach the connection as zero and configured limits arrive unchanged. It should also pin down that a stalled read produces exactly one `onLoadFailed` and no parse callback, and that negative arguments are refused. The 1 MB cap and the offline branch are untouched.

@@ -42,6 +42,25 @@
      * both report to it.
      */
     private StickerLoadListener listener;
+    /**
+     * Connect and read limits in milliseconds for every download this loader starts; zero, the
+     * default, waits without limit.
+     */
+    private volatile int connectTimeoutMillis = 0;
+    private volatile int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long a download waits for the connection to open and for each read of the body,
+     * in milliseconds. Zero waits without limit. A download that runs out of time is reported
+     * through onLoadFailed. The values are read when a task starts fetching, so they apply to
+     * every later download started by this loader.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
 
     /**
      * The type is stored before execute, so it is in place by the time the result reaches
@@ -185,6 +204,10 @@
                 try {
                     URL url = new URL(urlstring[0]);
                     URLConnection connection = url.openConnection();
+                    // A timeout throws inside this try, so it ends in the same onLoadFailed path as
+                    // any other download error.
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
                     connection.connect();
 
                     InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
